Processor selection is unstable when two kinds of terminal are in range. If two classes have equal scores, the one recorded earliest wins, so a beacon can push out the current processor without outscoring it. If the highest score belongs to a class that is no longer enabled, no enabled processor can take over, however well it scores.

Only enabled processors should compete, and the current one should stay unless another scores strictly higher. That comparison should use the processor that is current when the beacon is scored, and each class should be recorded only once. A rider between a gate and a bus should not be switched back and forth.

The dispatcher scores processor classes from recent beacons and picks the class with the highest score. The pick is a bare maxByOrNull over selector.processorStats, followed by a lookup of that class in enabledProcessors. Two things go wrong there: what happens on equal scores, and what happens when the winning class has no enabled processor.

On equal scores maxByOrNull returns the first element with the maximum, so the winner is whichever class was recorded earliest. Which processor is current plays no part. Recording order is an accident of which terminal was heard first, and it is a poor reason to rebind a processor while a rider is in the middle of something.

Take an example where every sample counts the same, which is probably close to how updateScore works. The rail class is recorded first, the bus class second, bus is current with two samples, and a second rail beacon arrives, so both stand at 2. Under the present lines bestClass is the rail class, selected is the rail processor, it differs from processor, and the dispatcher switches to rail. One more bus beacon makes it 3 against 2 and switches back. With the new rule the bus entry has 2, the best is 2, the current score is not beaten, and bus stays through both beacons.

The second problem is about who may compete. The statistics belong to selector, and an entry can probably outlive the moment its class was enabled, because samples only fade after three seconds. Say the bus class holds 3 but its processor is gone from the enabled list, while rail holds 1. The present lines choose the bus class, find no processor for it, leave selected null and keep what is current. Rail has to wait until the bus samples expire or it outscores them, although it is the only usable candidate. Filtering the entries down to enabled classes before taking the maximum gives rail straight away, provided the current processor has no enabled entry that scores at least as much.

The rescoring loop hints at an intention that never took effect. It checks whether an entry is for lastProcessorClass and then calls item.updateScore() in both branches. I could turn one branch into a bonus for the last class, but lastProcessorClass is the class of the previous beacon and not of the bound processor, so it would favour the wrong thing in the example above. A bonus would also need a size, and I have no basis for choosing one. The check goes, and the preference for the current processor lives in the selection itself.

I also considered a margin, such as requiring a lead of two samples. That would damp switching further, but it would delay a legitimate change of terminal, and the scale of score is set in ProcessorStats. A strict comparison needs no knowledge of that scale and only decides cases that recording order decides today. If an enabled rival really scores higher, the switch happens on the same beacon as before.

The rule needs care when the current processor has no entry among the candidates. That happens when no beacon of its class has been scored yet, or when its class is no longer enabled. There is nothing to defend in either case, so the best enabled class takes over. For a fresh start that is also what the present lines do: a lone bus entry is the maximum, and the bus processor is chosen. If the current class does have an entry but its samples have all expired, its score should be at the bottom, and any rival with a real score beats it.

Because the decision now depends on what is current, the moment of reading currentProcessor matters more. Today it is read before the lock on selector is taken. A beacon that waits for the lock while another thread switches processors would carry the old value in, and on a tie the new rule would defend a processor that has already been replaced. So I read it inside the lock and let the synchronized block return the choice, which is then bound.

Binding stays outside the lock, as it is now. Moving bindProcessor in would close the remaining gap between choosing and binding, but it would run feature code while holding a shared monitor, and whether that is safe still has to be checked. The window becomes smaller rather than disappearing. The later re-read of currentProcessor before delivery already sends the beacon to whatever is bound, so that part is left alone.

One smaller thing belongs with this. processorStats.add(stats) runs for every scored beacon, even when the entry was just found in the collection. If that collection is a list, as the comment on the lock calls it, the same entry piles up and every rescoring walks all the copies. Adding the entry only when it is created keeps one per class. That does not alter which entry comes first, and it keeps the filter over the entries short.

The selection moves into a private function that takes the feature and the class of the current processor and returns either a replacement or null. The existing check on selected then works as it stands, since null already means that the current processor is kept. The function relies on its caller for the lock and for fresh scores, and its comment says so. The BLE scan callback hands dispatch a parsed beacon, and nothing here asks it to do anything else. The header comment and the description of dispatch need the new rule, and the old remark about the earliest entry winning has to go because it becomes false.

A test should pin four cases. With equal scores and the later recorded class current, the current processor stays. With the rival one ahead, the switch happens on that beacon. With the top score held by a class that is not enabled, the best enabled class is bound, unless the current processor is enabled and already matches it. With a current processor that has no entry, the first scored beacon of an enabled class takes over. It is also worth sending several beacons of one class and checking that only one entry exists for it afterwards.

@@ -2,9 +2,10 @@
  * Routes each received terminal beacon to a payment processor of the TaglessFeature that extends
  * this class. Beacons of unknown kinds are dropped. For known kinds, while the current processor's
  * state is not primary, metro terminal and bus tagless beacons add a timed sample to per-class
- * statistics kept in the shared CardInfoProvider, and the enabled processor whose class scores
- * highest becomes current. The chosen processor is then bound, and it receives the beacon only if
- * its state accepts beacons.
+ * statistics kept in the shared CardInfoProvider, and the classes of the enabled processors compete
+ * on their scores. The current processor keeps its place unless another one scores strictly higher
+ * or it has no score of its own. The chosen processor is then bound, and it receives the beacon
+ * only if its state accepts beacons.
  */
 package com.fenlera.vtms.mobile.zeros.feature
 
@@ -28,6 +29,7 @@
 abstract class BeaconDispatcher {
     /**
      * 단말기에서 신호를 받으면 종류를 판별하여 처리기(Processor)를 선택하고 신호를 전달한다.
+     * 사용 가능한 처리기끼리만 점수를 비교하며, 점수가 같으면 현재 처리기를 유지한다.
      *
      * @param beacon 단말기에서 수신된 신호를 분석한 클래스
      */
@@ -51,11 +53,13 @@
             // TaglessFeature.
             val feature = this as TaglessFeature
             val selector = feature.cardInfoProvider
-            var processor = feature.currentProcessor
             val enabledProcessors = feature.processorList
             // Locking the provider keeps the hit count, the stats list and the last class
-            // consistent when beacons arrive on several threads.
-            synchronized(selector) {
+            // consistent when beacons arrive on several threads. The current processor is read
+            // under the same lock, so a beacon that had to wait is compared against the processor
+            // bound by then and not against one that has already been replaced.
+            val chosen = synchronized(selector) {
+                var processor = feature.currentProcessor
                 // 현재 처리기가 고정되어 있지 않으면 신호 점수가 가장 높은 처리기를 선택한다.
                 if (!processor.getState().isPrimary()) {
                     // Only these beacon kinds feed the scoring. A MetroTerminalV2 with a spec
@@ -84,36 +88,57 @@
                                 selector.hitCount = 1
                             }
                             val stats = selector.processorStats.firstOrNull { it.processorClass == processorClass }
-                                ?: ProcessorStats(processorClass)
+                                // Added only when created, so each class has a single entry.
+                                ?: ProcessorStats(processorClass).also { selector.processorStats.add(it) }
                             stats.samples.add(ScoreSample(System.currentTimeMillis(), beacon.code))
-                            selector.processorStats.add(stats)
                             // Rescoring every class also drops its samples older than three
                             // seconds, so a class with no recent beacons falls to zero.
                             for (item in selector.processorStats) {
-                                if (item.processorClass == selector.lastProcessorClass) {
-                                    item.updateScore()
-                                } else {
-                                    item.updateScore()
-                                }
+                                item.updateScore()
                             }
                             selector.lastProcessorClass = stats.processorClass
-                            // On a tie the earliest stats entry wins. If that class is not
-                            // enabled, selected stays null and the current processor is kept.
-                            val bestClass = selector.processorStats.maxByOrNull { it.score }?.processorClass
-                            selected = enabledProcessors.firstOrNull { it::class == bestClass }
+                            // Stays null when no enabled processor beats the current one, which
+                            // is then kept.
+                            selected = selectReplacement(feature, processor::class)
                         }
                     }
                     if (selected != processor && selected != null) {
                         processor = selected
                     }
                 }
+                processor
             }
             // Binds even when the processor is unchanged, then reads currentProcessor again so the
             // beacon goes to whatever is bound.
-            feature.bindProcessor(processor)
+            feature.bindProcessor(chosen)
             if (feature.currentProcessor.getState().isBeaconEnabled()) {
                 feature.currentProcessor.onBeacon(beacon)
             }
         }
     }
+
+    /**
+     * 사용 가능한 처리기 중에서 현재 처리기를 대신할 처리기를 고른다.
+     * CardInfoProvider를 잠그고 점수를 갱신한 상태에서 호출해야 한다.
+     *
+     * @param feature 처리기 목록과 점수 통계를 가진 기능
+     * @param currentClass 현재 처리기의 클래스
+     * @return 교체할 처리기. 현재 처리기를 유지해야 하면 null
+     */
+    private fun selectReplacement(feature: TaglessFeature, currentClass: KClass<*>): ResultCallback? {
+        val enabledProcessors = feature.processorList
+        // A class that is no longer enabled may still have recent samples. Leaving it out keeps
+        // it from blocking the processors that can actually be bound.
+        val candidates = feature.cardInfoProvider.processorStats.filter { item ->
+            enabledProcessors.any { it::class == item.processorClass }
+        }
+        val best = candidates.maxByOrNull { it.score } ?: return null
+        // Without an entry of its own the current processor has no score to defend, so the best
+        // candidate takes over. Otherwise a tie is not enough to replace it.
+        val current = candidates.firstOrNull { it.processorClass == currentClass }
+        if (current != null && current.score >= best.score) {
+            return null
+        }
+        return enabledProcessors.firstOrNull { it::class == best.processorClass }
+    }
 }
